Tests that open MainActivity on the mine tab have no shared way to let that tab's requests finish. This file copies the same five-second wait on the red_bank text into two tests, and tests elsewhere that open the activity and then show "mine" have to repeat it or leave requests running. I want one helper that opens MainActivity on a chosen tab and, for "mine", waits for those requests.

Today `open` starts MainActivity and waits for the login token. `showTab` switches tabs and returns the fragment found under the tag after 300 ms of looper time. Neither waits for what a tab starts loading. `fourTabsAttachTheirFragments` and `recreatedMainKeepsOneInviteReceiver` both end with the same inline `AppRunner.waitFor` on the red_bank text containing a dot, with a 5000 ms limit. The comment above each wait says it lets the mine tab's requests come back within the test. Tests for the mine fragment and the invite popup call `open` and then `showTab(main, "mine")`. They would need that wait copied a third and fourth time, or their requests would probably run on into whatever test comes next.

I want to name the wait once, as a public `awaitMine(MainActivity)` that returns the boolean from `AppRunner.waitFor`. I also want `openOnTab(openid, tag)`, which calls `open`, then `showTab`, asserts that a fragment is there, and calls `awaitMine` only when the tag is "mine". It returns the fragment. The activity can be reached through the fragment's `getActivity()`, so the return type stays the same as `showTab`. I could give `showTab` itself the mine wait. But `showTab` is also used mid-test, for example in a home test that shows "mine" and then goes back to "main". Adding a five-second wait there would change timing that existing callers depend on. A separate entry point leaves every current call as it is.

`awaitMine` keeps the existing loose form and does not assert inside. The two current tests only wait and never assert on the dot, and they must not get stricter. The two inline waits become `awaitMine(main)` and `awaitMine(controller.get())`. The condition and the 5000 ms limit are unchanged, so those tests behave exactly as before, and the comments above them stay true. For other tabs, `openOnTab` does nothing beyond `open` plus `showTab` and the check that a fragment is there. For example, `openOnTab("x", "page")` returns the fragment under "page" after the 300 ms step and does not wait further.

One new case pins the helper down, with its own openid, "tabs4", so it does not share an account with the other tests here. `openOnTab("tabs4", "mine")` must return a `MineFragment`. When it returns, the red_bank text must already contain a dot. Today, `open("tabs4")` followed by `showTab(main, "mine")` would hand back the fragment after only 300 ms, and the red_bank text could still be unfilled. With the helper, the same call returns only after the text holds a dot or after 5000 ms have passed. The test's assertion tells these two outcomes apart.

No names change and nothing is removed. `start`, `launch`, `open` and `showTab` keep their signatures and behaviour, so every caller compiles and gets the same results as before. No new imports are needed: `Fragment`, `TextView`, `R`, `MineFragment` and the assertions are already imported.

@@ -75,6 +75,33 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens MainActivity as {@link #open} does, shows the tab {@code tag} and returns the fragment
+     * attached under it. For the mine tab it also waits as {@link #awaitMine} does, so that tab's
+     * requests come back within the calling test.
+     */
+    public static Fragment openOnTab(String openid, String tag) {
+        MainActivity main = open(openid);
+        Fragment fragment = showTab(main, tag);
+        assertNotNull(fragment);
+        if ("mine".equals(tag)) {
+            awaitMine(main);
+        }
+        return fragment;
+    }
+
+    /** Waits up to 5 s until the mine tab's red_bank text holds a dot, as its requests come back. */
+    public static boolean awaitMine(MainActivity main) {
+        return AppRunner.waitFor(() -> ((TextView) main.findViewById(R.id.red_bank)).getText().toString().contains("."), 5000);
+    }
+
+    @Test
+    public void openOnTabLeavesMineLoaded() {
+        Fragment fragment = openOnTab("tabs4", "mine");
+        assertTrue(fragment instanceof MineFragment);
+        assertTrue(((TextView) fragment.getActivity().findViewById(R.id.red_bank)).getText().toString().contains("."));
+    }
+
     @Test
     public void fourTabsAttachTheirFragments() {
         MainActivity main = open("tabs1");
@@ -97,7 +124,7 @@
             previous = fragment;
         }
         // lets the mine tab's requests come back within this test
-        AppRunner.waitFor(() -> ((TextView) main.findViewById(R.id.red_bank)).getText().toString().contains("."), 5000);
+        awaitMine(main);
     }
 
     @Test
@@ -134,7 +161,7 @@
                 .filter(wrapper -> wrapper.intentFilter.hasAction("invite_to_third")).count();
         assertEquals(1, receivers);
         // lets the mine tab's requests come back within this test
-        AppRunner.waitFor(() -> ((TextView) controller.get().findViewById(R.id.red_bank)).getText().toString().contains("."), 5000);
+        awaitMine(controller.get());
     }
 
     private static void pressBack(Activity activity) {
